When push is switched on in the app but the system blocks notifications, the dialog pointing to the notification settings comes back on every qualifying trigger. Its only ways out are opening the settings or "later", which stores nothing, so a user who blocks notifications on purpose is asked again and again.

Offer a permanent "do not ask again" choice on that dialog, independent of the answer given to the push question. The refusal should last only as long as it makes sense: once notifications are found allowed when the app resumes, or the user enables push through the push question again, a later block may prompt again.

The settings dialog is queued whenever pushToggleEnabled is true and notifications.areEnabled() is false. Both are lasting states: the toggle is persisted under key_settings_push_notification, and the system block stays until the user lifts it. Nothing in that condition records that the user has already seen the dialog and declined it.

The dialog itself has two buttons. The positive one goes through settingsAction, and the negative one has an empty handler, which its comment says outright: it stores nothing, so the dialog can appear again on the next trigger. Someone who wants the app's toggle on but keeps the system block, perhaps just for a while, has no way to say so. The push question is better off, because neverShowPrePushDialog stores a final no for it under optional.push.DIALOG_PRE_PUSH.

The start rule makes the repetition concrete. Take a delay interval of 3, the toggle on and the system blocking. At start count 6 the remainder is 0, show is true if the feature flag is set, and the settings dialog is queued. The user taps later. At start count 9 the remainder is 0 again and the same dialog is queued, and a completed purchase in between is a trigger too. With the new choice, tapping "do not ask again" at start 6 stores true, and at start 9 the condition fails on that value, so no settings dialog is queued.

The obvious shortcut is to reuse neverShowPrePushDialog for both dialogs. I reject it because the two answers mean different things. Refusing the push question says "I do not want push", while refusing the settings hint says "I know the system blocks it, leave it". Sharing the value would also silence the settings dialog for everyone who once refused the question and later turned push on, which is a change for existing users nobody asks for. So the refusal gets its own boolean, neverShowSettingsDialog, with its own storage key and a default of false.

Another option is to make "later" itself persistent. That would make the label untrue, and it would take away the repeated reminder from people who do want it. Later therefore keeps its empty handler, and the permanent answer sits on the neutral button. The label reuses the existing string push_dialog_action_do_not_ask_again, so no new text or translation is needed.

A refusal that lasts forever would cause the opposite problem. Suppose the user refuses, later allows notifications in the system, and months afterwards blocks them again, maybe by accident. That second block is a new situation, and the old refusal says nothing about it. I want the stored value to go back to false once the system is seen to allow notifications.

The place to notice this is ON_RESUME, and every ON_RESUME rather than only the one that follows ON_CREATE. A user who goes to the system settings and returns will typically resume the same activity without a new creation, so the branch guarded by isAppStart would miss it. Hence a separate check ahead of the existing if and else-if chain, which leaves that chain as it is. The check reads the stored refusal first, so for anyone who has never refused it costs one boolean read and writes nothing.

There is a limit I accept here. If notifications are allowed and blocked again while the app is never resumed in between, the app has no chance to see the allowed state, and the refusal stays. Catching that would need some system callback, which is out of proportion for a reminder dialog.

The second moment that should clear the refusal is actionOpenNotificationSettings, which runs when push is enabled through the push question. It already records the wish by setting pushToggleEnabled to true and then opens the settings if the system still blocks. A user who goes through that has asked for push afresh, so an older "do not remind me" no longer reflects what they want. Setting neverShowSettingsDialog to false there means that if they come back from the settings without allowing notifications, a later trigger can remind them. The toggle is probably also written from a settings screen under the same key; I leave the refusal alone in that case, because this class does not take part in that change.

As for structure, the settings dialog is built inline inside nested conditions, and a third button makes that block longer still. I move its construction into a private function, queueSettingsDialog, so that showDialogs only decides whether to queue it. Title, message, the two existing buttons and the absence of a dismiss listener carry over unchanged. I leave the push question where it is, since nothing about it needs to change.

In the condition I put the stored refusal before the call to notifications.areEnabled(), so a silenced dialog does not query the system at all. The order has no effect on the outcome, as all three parts are plain reads joined by a logical and. With the toggle on, the system blocking and the refusal at its default of false, the result is true, exactly as it is now, so existing installations see the same prompts until someone uses the new button.

Some comments become wrong and have to follow. The header speaks of two persisted booleans, and there will be three; it should also mention what happens on resume. The comment on neverShowPrePushDialog says it is set only by the neutral button, which becomes ambiguous once both dialogs have one, so it has to name the ask dialog. The description of actionOpenNotificationSettings needs to mention the cleared refusal.

For callers the surface stays compatible. The constructor keeps its parameters, so registering ShowPrePushDialog by class with the handler registry works as before, and the existing action values keep their names and types. The one addition next to them is actionDontAskAgainForSettings, written in the same lambda style. The settings dialog sends no tracking today and I keep it so: a new tracking address would be a decision for whoever evaluates those events.

Tests should pin down the refusal over its whole life. With the toggle on and the system blocking, the dialog is queued; after the neutral action, a further trigger queues nothing; after later, it queues again. Then a resume while notifications are still blocked must keep the refusal, and a resume with notifications allowed must clear it, including a resume with no preceding creation. Running actionOpenNotificationSettings must clear it too, and the neutral action on the settings dialog must leave optional.push.DIALOG_PRE_PUSH untouched.

@@ -2,9 +2,10 @@
  * Decides, after a completed purchase or on an app start, whether to queue a dialog asking for
  * push notifications or a dialog pointing to the system notification settings. Both triggers lead
  * into showDialogs. It first checks the opt-in requirement and the feature flag passed in. It then
- * reads two persisted booleans to choose a dialog, builds an AlertDialog and hands it to the
+ * reads three persisted booleans to choose a dialog, builds an AlertDialog and hands it to the
  * choreographer rather than showing it directly. isAppStart links ON_CREATE to the next ON_RESUME,
- * so the start rule is checked once per activity creation.
+ * so the start rule is checked once per activity creation. Every ON_RESUME also drops a stored
+ * refusal of the settings dialog if the system allows notifications by then.
  */
 package optional.push
 
@@ -53,16 +54,24 @@
      */
     private var pushToggleEnabled: Boolean by StorageProperty(storage, "key_settings_push_notification", false)
     /**
-     * Set only by the neutral button; once true, the ask dialog is never queued again.
+     * Set only by the neutral button of the ask dialog; once true, the ask dialog is never queued
+     * again.
      */
     private var neverShowPrePushDialog: Boolean by StorageProperty(storage, "optional.push.DIALOG_PRE_PUSH", false)
+    /**
+     * Set by the neutral button of the settings dialog; while true, that dialog is not queued.
+     * Unlike the refusal of the ask dialog it is cleared again, once the system allows
+     * notifications or the user enables push through the ask dialog.
+     */
+    private var neverShowSettingsDialog: Boolean by StorageProperty(storage, "optional.push.DIALOG_NOTIFICATION_SETTINGS", false)
 
     /**
      * Records that push is wanted, then opens system settings only if the system still blocks
-     * notifications.
+     * notifications. The renewed wish outdates an earlier refusal of the settings dialog.
      */
     val actionOpenNotificationSettings = {
         pushToggleEnabled = true
+        neverShowSettingsDialog = false
         if (!notifications.areEnabled()) {
             settingsAction()
         }
@@ -70,6 +79,13 @@
 
     val actionDontAskAgain = {
         neverShowPrePushDialog = true
+    }
+
+    /**
+     * Silences the settings dialog only; the ask dialog keeps its own answer.
+     */
+    val actionDontAskAgainForSettings = {
+        neverShowSettingsDialog = true
     }
 
     // Opens the system's notification settings.
@@ -129,30 +145,48 @@
             }
 
             // Push is wanted in the app but blocked by the system, so the user is sent towards the
-            // settings.
-            if (pushToggleEnabled && !notifications.areEnabled()) {
-                val builder = AlertDialog.Builder(prePushDialogs.activityLifeCycle.currentActivity)
-                builder.setTitle(prePushDialogs.resourceData.getString(R.string.notifications_dialog_title))
-                builder.setMessage(prePushDialogs.resourceData.getString(R.string.notifications_dialog_message))
-                builder.setPositiveButton(
-                        prePushDialogs.resourceData.getString(R.string.push_dialog_action_enable),
-                        SettingsEnableListener(settingsAction)
-                )
-                // Later only closes the dialog and stores nothing, so this dialog can appear again
-                // on the next trigger.
-                builder.setNegativeButton(
-                        prePushDialogs.resourceData.getString(R.string.push_dialog_action_later)
-                ) { _, _ -> }
-                // No dismiss listener here, and no tracking URL is sent for this dialog.
-                val presentation = PrePushDialogs.DialogPresentation(
-                        prePushDialogs.dialogs, prePushDialogs.choreographer, builder
-                )
-                prePushDialogs.choreographer.add(presentation)
+            // settings, unless they asked not to be reminded of the block.
+            if (pushToggleEnabled && !neverShowSettingsDialog && !notifications.areEnabled()) {
+                queueSettingsDialog()
             }
         }
     }
 
+    /**
+     * Queues the dialog pointing to the system notification settings. The caller decides whether
+     * it is due.
+     */
+    private fun queueSettingsDialog() {
+        val builder = AlertDialog.Builder(prePushDialogs.activityLifeCycle.currentActivity)
+        builder.setTitle(prePushDialogs.resourceData.getString(R.string.notifications_dialog_title))
+        builder.setMessage(prePushDialogs.resourceData.getString(R.string.notifications_dialog_message))
+        builder.setPositiveButton(
+                prePushDialogs.resourceData.getString(R.string.push_dialog_action_enable),
+                SettingsEnableListener(settingsAction)
+        )
+        // Later only closes the dialog and stores nothing, so this dialog can appear again on the
+        // next trigger.
+        builder.setNegativeButton(
+                prePushDialogs.resourceData.getString(R.string.push_dialog_action_later)
+        ) { _, _ -> }
+        // The lasting answer, kept until the refusal is outdated.
+        builder.setNeutralButton(
+                prePushDialogs.resourceData.getString(R.string.push_dialog_action_do_not_ask_again)
+        ) { _, _ -> actionDontAskAgainForSettings() }
+        // No dismiss listener here, and no tracking URL is sent for this dialog.
+        val presentation = PrePushDialogs.DialogPresentation(
+                prePushDialogs.dialogs, prePushDialogs.choreographer, builder
+        )
+        prePushDialogs.choreographer.add(presentation)
+    }
+
     override fun onLifeCycleEvent(activity: MainActivity, event: MainLifeCycle.Event, vararg data: Any) {
+        // Checked on every resume, not only on app start, because a user coming back from the
+        // system settings usually resumes the same activity.
+        if (event == MainLifeCycle.Event.ON_RESUME) {
+            forgetOutdatedSettingsRefusal()
+        }
+
         if (event == MainLifeCycle.Event.ON_CREATE) {
             isAppStart = true
 
@@ -170,4 +204,14 @@
             showDialogs(show, PrePushTracking.StartDialogue)
         }
     }
+
+    /**
+     * A refusal of the settings dialog refers to the block in place when it was given. Once the
+     * system allows notifications, it is dropped, so a later block can be pointed out again.
+     */
+    private fun forgetOutdatedSettingsRefusal() {
+        if (neverShowSettingsDialog && notifications.areEnabled()) {
+            neverShowSettingsDialog = false
+        }
+    }
 }
